When the conversations client keeps failing with code 99 and the other user's id is known, the lookup restarts itself every time, so it can loop without end and the caller is never told. It should be restarted at most once per request, with a repeated failure reported to the caller.

In onError, the only things deciding between a retry and errorLoadingClient are otherUserId being non-null and errorInfo.code being 99. When the webservice answers with a non-null response, the flow goes back into manager.getConversationsClientInBackground with the same otherUserId and the same callbacks. MessagingManager constructs this listener, so the restarted request probably ends up in a fresh instance that has no idea a restart has already happened. If the client still fails with 99, the same branch is taken again.

The restart therefore has to carry a mark. A field on this instance would not survive, and a constructor flag would need the manager to pass it through. A shared record of pending restarts would need cleaning up on every outcome. The callbacks object is what already travels through the restart, so I wrap it in a small private type that delegates every call to the caller's object, and onError refuses a second retry when it sees that type. This relies on HAConversationsClientCallbacks being an interface, which it probably is, and on the manager handing the callbacks on unchanged; both are worth checking.

Take otherUserId "42" and a client that fails with 99 twice, with a non-null webservice response. Today the first error restarts the flow and the second one does so again, with errorLoadingClient never reached. With the wrapper, the first error still restarts, and the second goes to errorLoadingClient with the exception built from that second error. An error with code 50 goes straight to errorLoadingClient both before and after.

A new request made with the caller's own callbacks is unmarked, so it gets its own single restart, even after an earlier request gave up. The class comment promises a restart for every such error, so it needs the limit added. A test should keep the client failing with 99 and pin one webservice request and one errorLoadingClient call, and also check that a client obtained after the restart still reports to the caller's callbacks.

@@ -4,7 +4,8 @@
  * an HAConversationsClient, which is registered with the factory and reports to the given
  * callbacks. Each failure is logged, recorded to Crashlytics when a factory instance exists, and
  * reported through errorLoadingClient. A client error with code 99 while otherUserId is known
- * instead asks the webservice for the user-pair conversation and restarts the flow.
+ * instead asks the webservice for the user-pair conversation and restarts the flow, at most once
+ * per request; if the restarted flow fails the same way, that error is reported.
  */
 package com.obridex.androidmessaging.manager
 
@@ -79,14 +80,21 @@
         MessagingManagerFactory.getInstance()?.crashlytics?.recordException(ex)
 
         // Only this combination triggers the retry; without otherUserId there is no pair to look
-        // up.
-        if (otherUserId != null && errorInfo.code == 99) {
+        // up. A flow that was already restarted is not restarted again, or a lasting code 99 would
+        // loop forever without the caller hearing of it.
+        if (otherUserId != null && errorInfo.code == 99 && conversationsClientCallbacks !is RestartedFlowCallbacks) {
             // Retry Logic with Create Conversations Api & then try again
             onErrorConversationForUsersTokenFailed(isAlSp, ex, otherUserId, conversationsClientCallbacks)
         } else {
             conversationsClientCallbacks.errorLoadingClient(ex)
         }
     }
+
+    /**
+     * Marks the callbacks of a restarted flow, so that onError can tell it from a first attempt.
+     * Every call is passed on to the callbacks of the original request.
+     */
+    private class RestartedFlowCallbacks(callbacks: HAConversationsClientCallbacks) : HAConversationsClientCallbacks by callbacks
 
     /**
      * Requests the conversation for the user pair, then restarts with a null sid so
@@ -105,7 +113,7 @@
                 if (response == null) {
                     callbacks.errorLoadingClient(ex)
                 } else {
-                    manager.getConversationsClientInBackground(null, otherUserId, isAlSp, callbacks)
+                    manager.getConversationsClientInBackground(null, otherUserId, isAlSp, RestartedFlowCallbacks(callbacks))
                 }
             } catch (e: RetrofitError) {
                 callbacks.errorLoadingClient(ex)
